When the filter check runs in fix mode and repairs a stream or link annotation image, the report still says the object "uses" the disallowed compression, exactly as in a plain check. Make fix-mode entries say the data was decompressed or recompressed, so readers can tell repaired objects from outstanding ones. Check-only wording must stay unchanged.

Both places end in one unconditional addText call that builds streamType + " uses " + filterWrong + " compression". For the generic stream, the comment above it says it is reached in report mode and after the decompression fix alike. For the annotation, img.recompress() runs when annot.isDirty() is true, and then the same present-tense sentence is added. The same INSTANCE is registered by the PDF/A-1b verifier and by the PDF/A-1b conversion, so a conversion report can describe an already treated object as if it still broke the rule.

I choose the wording at the point where the entry is added, by asking isDirty() there. Adding a second entry beside the old one would keep the misleading sentence and double the count per object. Putting the message next to each repair would mean working out streamType earlier or twice. Testing the flag again keeps the subtype lookup where it is, and the third argument stays true in every branch, so whatever the report derives from it should not shift.

Take an Image stream whose offending filter is LZWDecode. Today both modes give "Image uses LZWDecode compression". With the new lines the check-only run gives that same text, while fix mode gives "Image used LZWDecode compression, stream decompressed". For an annotation image with JPXDecode, fix mode goes from "Image uses JPXDecode compression" to "Image used JPXDecode compression, image recompressed". Without a Subtype the sentence starts with "Object" as before.

If recompress() throws, the entry is never reached, so the new text cannot claim that repair. If it can fail silently, the text would say too much; that still has to be checked. I also rely on isDirty() giving the same answer after the repair as before it, which is probably so for a mode flag. Anything that matches the fix-mode text literally will notice the difference. Tests should pin both wordings for a stream and for an annotation image, the "Object" fallback, and exactly one entry per object. The two comments describing these reports need to follow the new wording.

@@ -178,14 +178,19 @@
 
 				// Reached in report mode and after the decompression fix. The message names the
 				// stream Subtype or falls back to "Object"; for example "Image uses LZWDecode
-				// compression".
+				// compression". In fix mode it says instead that the stream was decompressed.
 				String streamType = "Object"; //$NON-NLS-1$
 				PdfObject subtype = stream.getResolved("Subtype"); //$NON-NLS-1$
 				if (subtype != null) {
 					streamType = subtype.toString();
 				}
 
-				streamNode.addText(this, streamType + " uses " + filterWrong + " compression", true); //$NON-NLS-1$ //$NON-NLS-2$		
+				if (streamNode.isDirty()) {
+					streamNode.addText(this, streamType + " used " + filterWrong //$NON-NLS-1$
+							+ " compression, stream decompressed", true); //$NON-NLS-1$
+				} else {
+					streamNode.addText(this, streamType + " uses " + filterWrong + " compression", true); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 
@@ -235,7 +240,7 @@
 
 			if (hasFilter) {
 				// In fix mode the image element recompresses itself. The report below is still
-				// added afterwards.
+				// added afterwards, and then says that the image was recompressed.
 				if(annot.isDirty()) {
 					// recompress the image
 					img.recompress();
@@ -247,7 +252,12 @@
 					streamType = subtype.toString();
 				}
 
-				annot.addText(this, streamType + " uses " + filterWrong + " compression", true); //$NON-NLS-1$ //$NON-NLS-2$
+				if (annot.isDirty()) {
+					annot.addText(this, streamType + " used " + filterWrong //$NON-NLS-1$
+							+ " compression, image recompressed", true); //$NON-NLS-1$
+				} else {
+					annot.addText(this, streamType + " uses " + filterWrong + " compression", true); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 	}
